The upload model keeps one set of unique codes that callers fill while checking rows, and it also carries the id of the upload being checked. When the same model is pointed at another upload, the codes gathered for the previous upload stay in the set. A code that appeared once in the earlier file then looks like a duplicate in the new one, and rows get flagged wrongly. The unique codes should belong to the upload they were collected for. Moving the model to a different upload should begin with no codes. Setting the first upload id, or the same id again, should keep the current set.

Today the model bundles the settings for checking the rows of one upload with mutable working state, such as `uniqueCodeSet` and the `isDafaultValueApplicable` flag that the processor toggles. It starts as an empty `HashSet`, `getUniqueCodeSet` hands it out by reference, and callers add codes to it while processing rows. `setUploadId` only stores the `Long`, and nothing ties the set to that id. The set is therefore scoped to the model object's lifetime, not to the upload.

The configuration fields are expensive to build and are handed out by reference. `Validator` builds the model from `Bsr1DataInputModel.class` and later rewrites the header validator map in place through `computeIfPresent`. `validateIBS` also swaps `dataValidateDetail` back and forth between an initial map and a new one. That pattern suggests the model is probably treated as reusable configuration and probably kept across uploads, with `setUploadId` called each time a new file comes in. In that case the set carries over. Suppose upload 1001 adds "A1" and "B2", and the model is then switched with `setUploadId(1002L)`. `getUniqueCodeSet()` still returns {"A1", "B2"}, so the first row of upload 1002 that carries "A1" is treated as already seen. This is the bug: uniqueness is meant to hold within one file, not across every file the model has ever checked.

The fix belongs in `setUploadId`, because only the model knows when it moves from one upload to another. When an id was already set and the new one differs, the collected codes belong to the old upload, and the model starts a fresh set. In the example, the new behaviour gives an empty set after `setUploadId(1002L)`, and the first "A1" in 1002 counts as new.

I replace the set with a new `HashSet` instead of calling `clear()` on it. A caller may have passed its own set through `setUniqueCodeSet` and may still read it after the upload finishes, for example for reporting. Clearing would wipe that caller's data behind its back. A caller may also have passed an unmodifiable set, which would make `clear()` throw. Swapping the reference leaves the old set exactly as it was for whoever holds it, and the model simply stops pointing at it. This matches the existing field comment, which already says `setUniqueCodeSet` replaces the set wholesale.

The reset must not fire on the first `setUploadId`, only when `this.uploadId` is already non-null. A caller that seeds the set through `setUniqueCodeSet` and then sets the id for the first time keeps its seeded codes. A fresh model that gets its id once behaves exactly as it does now. Setting the same id again must also keep the set. Otherwise a caller that sets the id defensively before each pass would lose the codes gathered in earlier passes over the same upload.

The comparison of ids needs care because they are boxed `Long` values. Comparing with `!=` would compare references. For ids outside the small cached range, two separately boxed values of 1002 are different objects, so the model would reset on what is really the same upload. I use `Objects.equals`, which compares the values and handles null on either side, so `java.util.Objects` joins the imports. With the new lines, `setUploadId(Long.valueOf(1002))` after `setUploadId(1002L)` keeps the set, because the values are equal even if the objects are not.

One edge case is moving from a real id back to null. `Objects.equals(1002L, null)` is false, so the set is replaced there too. I think that is right: clearing the id means the model no longer describes upload 1002, and its codes should not follow the model into whatever comes next. The other direction, from null to an id, never resets, because of the non-null check on the current id.

The other option the code suggests is to give the set an owner id and have `getUniqueCodeSet` compare it with `uploadId` on every read. That adds a serialized field to a `Serializable` class, which changes what earlier stored instances contain. It also spreads the rule over the getter and both setters. Resetting at the single point where the upload changes is simpler, and it adds no state.

No signature changes. `getUniqueCodeSet` and `setUniqueCodeSet` keep their types and reference semantics, and every caller line that reads the return code, the splitter type, the length limit, the validator map or the data map is untouched. The comments do need mending. The class header and the `uniqueCodeSet` field comment now describe a set tied to the current upload. `setUploadId` gains a comment that states when it starts a new set. The getter and `setUniqueCodeSet` get short comments saying the set is tied to the current upload id.

A caller that deliberately relied on codes leaking across uploads would see a difference. The field's purpose, as the header describes it, is to track codes while processing one upload, so I treat that as the bug and not as a contract. A caller that truly wants one set across uploads can still call `setUniqueCodeSet` after switching the id.

A test should pin down four cases. First, after adding "A1" under upload 1001 and switching to 1002, `getUniqueCodeSet()` is empty, while the set reference taken before the switch still holds "A1". Second, calling `setUploadId` with an equal but separately boxed `Long` keeps the codes. Third, a set passed through `setUniqueCodeSet` before the first `setUploadId` survives it. Fourth, switching from an id to null yields an empty set.

@@ -3,13 +3,16 @@
  * and name, a RowDataLengthMax object, BusinessData entries keyed by Integer, named header Formula
  * validators, error codes for an invalid measure flag and for null values, the upload id and a
  * splitter type. It also carries uniqueCodeSet, a mutable set that callers can fill with codes
- * while processing.
+ * while processing. That set belongs to the current upload: moving the model from one upload id
+ * to a different one starts a fresh, empty set, so codes seen in one upload are not taken as
+ * duplicates in the next.
  */
 package com.valrotra.bsr1bsr7.bean;
 
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class Bsr1DataInputModel implements Serializable {
@@ -26,7 +29,9 @@
 	/**
 	 * Starts as an empty HashSet, so getUniqueCodeSet returns a usable set without any setter
 	 * call. setUniqueCodeSet replaces the set wholesale, and passing null there removes that
-	 * guarantee.
+	 * guarantee. setUploadId replaces it with a new empty HashSet whenever the model moves from
+	 * one upload id to a different one; the previous set itself is left untouched for whoever
+	 * still holds it.
 	 */
 	private Set<String> uniqueCodeSet = new HashSet<>();
 	private String errorCodeIfMeasureFlagNotValid;
@@ -48,7 +53,16 @@
 	public Long getUploadId() {
 		return uploadId;
 	}
+	/**
+	 * Sets the upload the model is currently checking. When an upload id was already set and the
+	 * new one differs (including null), the codes collected so far belong to the earlier upload,
+	 * so uniqueCodeSet is replaced by a new empty HashSet. Setting the first id, or an equal id
+	 * again, keeps the current set, so codes placed in it beforehand survive.
+	 */
 	public void setUploadId(Long uploadId) {
+		if (this.uploadId != null && !Objects.equals(this.uploadId, uploadId)) {
+			this.uniqueCodeSet = new HashSet<>();
+		}
 		this.uploadId = uploadId;
 	}
 	public Boolean getIsDafaultValueApplicable() {
@@ -63,9 +77,16 @@
 	public void setErrorCodeIfMeasureFlagNotValid(String errorCodeIfMeasureFlagNotValid) {
 		this.errorCodeIfMeasureFlagNotValid = errorCodeIfMeasureFlagNotValid;
 	}
+	/**
+	 * Returns, by reference, the codes collected for the current upload id.
+	 */
 	public Set<String> getUniqueCodeSet() {
 		return uniqueCodeSet;
 	}
+	/**
+	 * Replaces the set wholesale for the current upload id; a later setUploadId with a different
+	 * id replaces it again with a new empty set.
+	 */
 	public void setUniqueCodeSet(Set<String> uniqueCodeSet) {
 		this.uniqueCodeSet = uniqueCodeSet;
 	}
